Daylight-saving rules that fall on the last given weekday of a month, such as the last Sunday of March, come out wrong. The native table flags them with a negative day, but the conversion passes SimpleTimeZone a negative day-of-week too. That asks for the weekday on or before day 1, not the last one in the month. Both the start and end rules should select the last such weekday.

getTimeZone takes the rule array from tz_load and, after converting units and months, rewrites each DST day and day-of-week pair into the form the SimpleTimeZone constructor expects. The branches show how the native table encodes rules. A plain pair with a non-negative day-of-week is turned into a negative day-of-week, which under the SimpleTimeZone contract means the first such weekday on or after the given day. A negative day-of-week gets its day negated, meaning the last such weekday on or before that day. A negative day is collapsed to -1, which can only mean "the last one in the month".

The first two cases produce valid SimpleTimeZone pairs. The third does not. It sets the day to -1 but also forces the day-of-week negative, whatever sign it had. Under the SimpleTimeZone contract, a negative day together with a negative day-of-week selects the on-or-before mode with day 1. For the last-Sunday case, that asks for the last Sunday on or before the 1st of the month. That is almost always a date in the previous month, not the last Sunday of this one. The correct pair is day -1 with a positive day-of-week, the weekday-in-month mode that counts from the end. The same mistake sits in both the start and the end block, because the eight lines are duplicated with only the indices changed.

Take a March start rule flagged as "last Sunday", with Sunday as 1 and the day negative. Today the pair becomes day -1, day-of-week -1. In 2024 that resolves to the Sunday on or before March 1, which is February 25, so the transition lands outside the month or fails. With the fix, the pair becomes day -1, day-of-week 1: the last Sunday of March, which is March 31 in 2024. That is what the CET checks around 2024-03-31 01:00 UTC expect. A rule written as a weekday on or after the 8th keeps its day and gets a negative day-of-week, exactly as now.

I could flip one sign in each of the two blocks. But the real weakness is that the rule is written twice, so I move it into one private static helper that takes the array and the index of the day. getTimeZone calls it for index 2 and index 6. The helper's comment states the three native encodings and what each becomes, so the next reader does not have to work them out from the signs. In the last-weekday branch, the day-of-week becomes its magnitude, so both a positive and a negative incoming value end up positive. The other two branches keep their current arithmetic, and a zero day-of-week, the plain day-of-month mode, still stays zero. Nothing in the public API changes, and the SimpleTimeZone argument order stays the same.

A test should pin down a zone whose rules use the last Sunday at both ends, such as Europe/Paris. It should check the instants just before and after the March and October transitions. It should also keep a zone with on-or-after rules, such as America/New_York, to show that branch still behaves the same.

@@ -86,22 +86,8 @@
         time_zone[5]--;
 
         // Normalize the day / day-of-week rule encoding for SimpleTimeZone.
-        if (time_zone[2] < 0) {
-            time_zone[2] = -1;
-            time_zone[3] = time_zone[3] < 0 ? time_zone[3] : -time_zone[3];
-        } else if (time_zone[3] < 0) {
-            time_zone[2] = -time_zone[2];
-        } else {
-            time_zone[3] = -time_zone[3];
-        }
-        if (time_zone[6] < 0) {
-            time_zone[6] = -1;
-            time_zone[7] = time_zone[7] < 0 ? time_zone[7] : -time_zone[7];
-        } else if (time_zone[7] < 0) {
-            time_zone[6] = -time_zone[6];
-        } else {
-            time_zone[7] = -time_zone[7];
-        }
+        normalizeDayRule(time_zone, 2);
+        normalizeDayRule(time_zone, 6);
 
         return new SimpleTimeZone(
                           time_zone[0], ID,
@@ -111,6 +97,27 @@
                           time_zone[5], time_zone[6], time_zone[7], time_zone[8]);
     }
     
+    /*
+     * Rewrites the day and day-of-week pair of one DST rule, found at dayIndex and dayIndex + 1,
+     * into the SimpleTimeZone encoding. A negative day marks the last given weekday of the month,
+     * which SimpleTimeZone expresses as day -1 with a positive day-of-week. A negative
+     * day-of-week marks the last weekday on or before the day, and any other pair the first
+     * weekday on or after the day; SimpleTimeZone takes a negative day-of-week for both, with
+     * the day negated for the first. A zero day-of-week stays a plain day of the month.
+     */
+    private static void normalizeDayRule(int[] time_zone, int dayIndex) {
+        final int dayOfWeekIndex = dayIndex + 1;
+        if (time_zone[dayIndex] < 0) {
+            time_zone[dayIndex] = -1;
+            time_zone[dayOfWeekIndex] = time_zone[dayOfWeekIndex] < 0
+                    ? -time_zone[dayOfWeekIndex] : time_zone[dayOfWeekIndex];
+        } else if (time_zone[dayOfWeekIndex] < 0) {
+            time_zone[dayIndex] = -time_zone[dayIndex];
+        } else {
+            time_zone[dayOfWeekIndex] = -time_zone[dayOfWeekIndex];
+        }
+    }
+
     private native static int[] tz_load(byte[] tz);
 
     public abstract boolean inDaylightTime(Date date);
